Replies from the monitor are trusted too easily. A reply is accepted as long as byte 2 holds the right opcode. A length byte that runs past the buffer can crash the capability copy. A chunk for the wrong offset is appended as if it were the next one. A VCP reply for another code, or one that reports the code as unsupported, is returned as a real value. The three-try budget for the capability read is also shared across every chunk. Replies should be checked properly and retried per request, so that callers get either correct data or a clear failure.

Today both read paths accept a reply on one test: byte 2 must equal the expected reply opcode. In getVcpCapabilities that test is `mp[2] != OpCommand.REPLY_CAPABILITIES.getValue()`. In getVcpArray it is `vcpArray[2] != OpCommand.REPLY_VCP.getValue()`. After that, the code indexes into the reply using offsets it never checks against the array it received.

The capability copy shows the sharpest result of this. `payload_len` is `mp[1] & 0x7f`, so it can be as large as 127. The copy loop runs `for (i = 5; i < (payload_len + 2); i++)`, so the last index it reads is payload_len + 1. Every request asks readDdcci for REPLY_ARRAY_LENGTH, which is 128, and the reply array is probably that long. Take a corrupted reply with 0xE3 at byte 2 and 0xFF in the length byte. It copies 123 bytes, reaches `mp[128]` and throws an ArrayIndexOutOfBoundsException instead of a ResourceException. Any reply shorter than three bytes fails even earlier, on `mp[2]` itself.

The capability reply echoes the offset it answers, and the code knows this. The comment there says the payload counts the opcode and two offset bytes, which places them at bytes 3 and 4, and copying starts at index 5. Nothing compares those bytes with `offset_high_value` and `offset_low_value`. Suppose the monitor answers a request for offset 32 with the chunk for offset 0 again. That data is appended as bytes 32 onward, and the parsed capability string comes out wrong without any error.

The VCP reply has the same gap. getVcp takes bytes 8 and 9 and getVcpMaximumValue takes bytes 6 and 7. Between the opcode at byte 2 and those values sit three bytes, which in the DDC/CI layout are the result code, the echoed VCP code and the type. Neither the result code nor the echoed code is looked at. A reply to a different code, or one that marks the requested code as unsupported, goes back to the caller as if its value bytes were real.

Retries are a further problem. In getVcpCapabilities, `tries` starts at 3 and is never restored after a good chunk. The comment above it says so directly. A long capability string can fail because of three unrelated bad replies spread across ten or more chunks. The inline comment "tries should affect only the first query" shows the budget was meant to be per request. getVcpArray's comment raises the same doubt, but there each call is a single request, so its counter is already per request.

My plan has two parts. First, one private static check, isValidReply, that every reply goes through before anything is indexed. It takes the reply, the expected OpCommand and a minimum payload length. It returns false for a null reply or one too short to hold byte 2, and false for the wrong opcode. It also returns false when the payload length in byte 1 is below the minimum, or when `payloadLength + REPLY_PAYLOAD_START` is larger than the array. The second part is a set of checks specific to each request type, placed at the call sites.

For capabilities the minimum payload is 3, the opcode plus the two offset bytes. A valid reply is therefore at least five bytes long, so reading `mp[3]` and `mp[4]` for the offset comparison is safe. Requiring the array to hold payload_len + 2 bytes is exactly what the copy loop needs. Its last index, payload_len + 1, then always lies inside the array.

For VCP the minimum payload is 8: opcode, result, code, type, two maximum bytes and two current bytes. That guarantees index 9 exists for getVcp. A reply that passes the shared check but echoes a different VCP code is counted as a bad reply and retried, like a wrong opcode. That is the usual cause of such a reply, a stale or crossed answer, and another read can fix it.

A nonzero result code is treated differently. Asking again will not change the monitor's answer, so getVcpArray throws a ResourceException naming the code after the retry loop. It does not spend retries on it. I considered returning zeros instead, but the current pattern for an unusable reply is to throw. Callers already handle ResourceException from this method because of "Failed to get vcp data", so the new exception fits that path.

For the retry budget, `tries` is reset to the per-request constant after each accepted chunk. Three bad replies in a row at the same offset still end the read with the existing "Failed to get capabilities data". The `countdown` limit of 100 good chunks stays, and so does the 511-byte ceiling from `capabilities_strlength > 511`. The check `if (tries == 0)` after the loop still means what its comment says: the loop stopped because tries ran out, not because an end reply arrived. A reply whose payload length is below 3 now counts as malformed and is retried. Today it would be taken as the end marker. A correct end reply still carries at least the opcode and the echoed offset, so nothing valid is lost.

I chose the shared helper over separate inline checks because the two paths need the same length-against-buffer arithmetic. Writing it twice would leave room for the two bounds to differ, and the present out-of-bounds read comes from the copy loop never comparing the length byte with the array. I am not verifying the reply checksum. What readDdcci places at byte 0 probably still has to be checked, and a checksum test built on a wrong assumption would reject every reply.

Some comments become false and need updating: the class description ("checked only by the opcode at byte 2"), the note that `tries` is never reset, the getVcpArray comment on what costs a retry, and the one saying a zero count means wrong opcodes. The comment in getVcp on bytes 8 and 9 should mention that the reply is now known to hold them. The constructor, public method signatures and existing exception texts stay as they are, so DdcciMonitor, which builds the adaptor from the bus address, and AbstractDdcciProtocol need no change.

Two worked cases. First, a request for VCP 0x10 gets a reply with 0x02 at byte 2, 0x01 at byte 3 and 0x10 at byte 4. Today getVcp returns bytes 8 and 9. With the change it throws "Unsupported vcp code 16". If byte 4 were 0x12 instead, today's code would return 0x12's value. Now it retries, and after three such replies it throws "Failed to get vcp data". Second, a capability read that gets bad replies on chunks 2, 5 and 8 of ten fails today on the third. With the change each of those chunks succeeds on its second attempt, and the full string comes back.

A test should use a fake DDC Comm with scripted replies. It should cover a 128-byte reply with length byte 0xFF, which must be retried and never throw an array exception. It should cover a capability reply echoing the wrong offset, which must not be appended, and bad replies spread across chunks, which must succeed. For VCP it should cover a mismatched echoed code and a nonzero result code, and check that a normal reply still gives bytes 8–9 and 6–7 as before.

@@ -2,8 +2,9 @@
  * Sends DDC/CI requests to a monitor and returns its replies, using the bus address given at
  * construction. Reads go through getVcpData or getCapabilitiesData, then doRead, which hands the
  * request to DDC.readDdcci. Writes go through dowrite to Comm.write. Every request ends with an
- * XOR checksum and is followed by a fixed sleep. Replies are checked only by the opcode at byte 2,
- * with limited retries. The capability string is assembled from several replies by requesting
+ * XOR checksum and is followed by a fixed sleep. Replies are checked for the opcode at byte 2, a
+ * payload length that fits the returned buffer, and the echoed offset or VCP code, with limited
+ * retries per request. The capability string is assembled from several replies by requesting
  * successive offsets.
  */
 package com.garrolor.dt.monitor.ddcci;
@@ -34,6 +35,27 @@
      * at most 511 bytes can come back.
      */
     private static final int CAPABILITIES_STRING_MAX_LENGTH = 512;
+    /**
+     * Bad replies allowed in a row for one request before the read is given up.
+     */
+    private static final int RETRIES_PER_REQUEST = 3;
+    /**
+     * Index of the first payload byte; byte 1 holds the payload length and the payload starts
+     * with the opcode.
+     */
+    private static final int REPLY_PAYLOAD_START = 2;
+    /**
+     * Smallest capabilities payload: the opcode and the two offset bytes it echoes at 3 and 4.
+     */
+    private static final int CAPABILITIES_REPLY_HEADER_LENGTH = 3;
+    private static final int CAPABILITIES_REPLY_OFFSET_HIGH_INDEX = 3;
+    private static final int CAPABILITIES_REPLY_OFFSET_LOW_INDEX = 4;
+    /**
+     * VCP payload: opcode, result code, VCP code, type, two maximum bytes and two current bytes.
+     */
+    private static final int VCP_REPLY_PAYLOAD_LENGTH = 8;
+    private static final int VCP_REPLY_RESULT_INDEX = 3;
+    private static final int VCP_REPLY_CODE_INDEX = 4;
 
     /**
      * Used only by reads; writes go to the Comm without this address.
@@ -131,20 +153,24 @@
         int i = 0;
         byte offset_high_value = 0;
         byte offset_low_value = 0;
-        // Never reset after a good reply, so three bad replies across the whole read end it.
-        int tries = 3;
+        // Reset after every accepted chunk, so only three bad replies in a row for the same
+        // offset end the read.
+        int tries = RETRIES_PER_REQUEST;
         // Caps the number of good chunks at 100.
         int countdown = 100;
         // repeat at the maximum 100 times
         while (tries > 0)
         {
-            // repeat at the maximum 3 times to use a good message
-            //  "tries" should affect only the first query
+            // repeat at the maximum 3 times to use a good message for the current offset
             byte[] mp = getCapabilitiesData(comm,
             					offset_high_value,
             					offset_low_value,
             					DdcciCommAdaptor.REPLY_ARRAY_LENGTH);
-            if (mp[2] != OpCommand.REPLY_CAPABILITIES.getValue()) 
+            // A reply must fit its buffer and answer the offset that was asked for; a chunk for
+            // another offset would otherwise be appended in the wrong place.
+            if (!isValidReply(mp, OpCommand.REPLY_CAPABILITIES, CAPABILITIES_REPLY_HEADER_LENGTH)
+            		|| mp[CAPABILITIES_REPLY_OFFSET_HIGH_INDEX] != offset_high_value
+            		|| mp[CAPABILITIES_REPLY_OFFSET_LOW_INDEX] != offset_low_value) 
             { 
             	// try again
             	ThreadHelper.uninterruptableSleep(SLEEP_RETRY_VCP_MESSAGE);
@@ -177,6 +203,8 @@
                 //increment the offset for the next payload
                 offset_high_value = (byte)((capabilities_strlength >> 8) & 0xFF);
                 offset_low_value = (byte)(capabilities_strlength & 0xFF);
+                // A good chunk restores the retry budget for the next offset.
+                tries = RETRIES_PER_REQUEST;
                 countdown--;
                 if (countdown < 1)
                 {
@@ -236,7 +264,7 @@
     	byte[] vcpArray = getVcpArray(comm, vcpCode);
         byte[] value = new byte[2];
         // Bytes 8 and 9 of the reply are taken as the value; getVcpMaximumValue reads bytes 6 and
-        // 7 of the same reply.
+        // 7 of the same reply. getVcpArray has already checked that the reply holds them.
         value[0] = vcpArray[8];
         value[1] = vcpArray[9];
         return value;
@@ -260,15 +288,16 @@
 	 */
 	private final byte[] getVcpArray(Comm comm, int vcpCode) throws ResourceException
 	{
-		// Each reply whose byte 2 is not REPLY_VCP costs one retry, followed by a short sleep.
-		int retries = 3;
+		// Each reply with the wrong opcode, a payload that does not fit, or an echoed VCP code
+		// other than the requested one costs one retry, followed by a short sleep.
+		int retries = RETRIES_PER_REQUEST;
     	byte[] vcpArray = null;
 		while (retries > 0)
 		{
 			// Repeat at the maximum three times to use a good message.
-			// Maybe "retries" should affect only the first query.
 			vcpArray = getVcpData(comm, vcpCode);
-			if (vcpArray[2] != OpCommand.REPLY_VCP.getValue())
+			if (!isValidReply(vcpArray, OpCommand.REPLY_VCP, VCP_REPLY_PAYLOAD_LENGTH)
+					|| vcpArray[VCP_REPLY_CODE_INDEX] != (byte)vcpCode)
 			{
 				ThreadHelper.uninterruptableSleep(SLEEP_RETRY_VCP_MESSAGE);
 				retries--;
@@ -279,12 +308,38 @@
 				break;
 			}
 		}
-		// A count of zero means three replies in a row had the wrong opcode.
+		// A count of zero means three replies in a row failed the checks.
 		if (vcpArray == null || retries == 0)
 		{
             throw new ResourceException("Failed to get vcp data");
          }
+		// A nonzero result code means the monitor does not support this VCP code; asking again
+		// would not change that, and the value bytes carry nothing usable.
+		if (vcpArray[VCP_REPLY_RESULT_INDEX] != 0)
+		{
+			throw new ResourceException("Unsupported vcp code " + vcpCode);
+		}
 		return vcpArray;
+	}
+
+	/*
+	 * Checks that a reply carries the expected opcode at byte 2, and that the payload length in
+	 * byte 1 is at least minimumPayload and still fits inside the returned buffer, so every
+	 * payload byte can be indexed safely.
+	 */
+	private static boolean isValidReply(byte[] reply, OpCommand expected, int minimumPayload)
+	{
+		if (reply == null || reply.length <= REPLY_PAYLOAD_START)
+		{
+			return false;
+		}
+		if (reply[REPLY_PAYLOAD_START] != expected.getValue())
+		{
+			return false;
+		}
+		int payloadLength = reply[1] & 0x7f;
+		return payloadLength >= minimumPayload
+				&& reply.length >= payloadLength + REPLY_PAYLOAD_START;
 	}
 
 	private byte[] getVcpData(Comm comm, int vcpCode) throws ResourceException
